When a company has no logo, everything that draws its avatar gets nothing usable. The no-argument constructor leaves the logo as an empty string, the server may send null or a blank value, and the logo and avatar getters just return that text. Each screen that wants a fallback would have to decide for itself whether a logo is really there and then build a letter placeholder from the name. The company itself should be able to say whether it has a logo and supply one or two upper-case initials, taken from its name or from its slug when the name is blank.

Today the class stores the logo as one string and hands it out twice. getLogo returns it, and getAvatar returns the same field under another name. Neither looks at the value. The no-argument constructor passes mask 0xff, so a Company built that way has an empty logo, an empty name and an empty slug. A Company built from JSON can also end up with a null or blank logo, depending on what the server sends. In every one of these cases the avatar comes back as text that points at no image.

The code that uses these values shows why this matters. The logo binding reads the avatar, name, location and followed flag from a Company. Both the dashboard adapter and the organization profile binding copy getLogo and getAvatar into a CompanyPreview. None of them can tell an empty logo from a real one without testing the string themselves. None of them has a short label to show in its place. Without that, a list of companies with missing logos shows a row of identical blank circles.

The class is the natural owner of both answers. Only it knows that its empty default and a null from the server mean the same thing. It also holds the two pieces of text an initials placeholder would come from, the name and the slug. Putting this in each adapter or binding would repeat the check in at least three places, and the copies would probably drift apart on questions like whether whitespace counts as a logo.

I want two additions. The first is a boolean check that is true only when the logo holds something other than whitespace. It treats null, the empty default and a blank value alike. The second is a method that returns one or two upper-case initials. It takes the first letter or digit of the first word of the name and of the last word, if there is more than one word. When the name yields nothing, it tries the slug, with dashes and underscores treated as word breaks. If neither yields a letter, it returns an empty string rather than null, so a binding can assign the result without a check.

I am not changing what getLogo or getAvatar return. One alternative the code suggests is to make getAvatar fall back to something when the logo is empty. Its comment says it returns the same value as getLogo, though, and the dashboard adapter passes both into CompanyPreview as separate arguments. Changing one of them would quietly alter what those previews hold. Keeping both getters as they are and adding new members means every current caller gets exactly what it gets today.

I also considered storing the initials as a field filled in the constructor. That would mean a new constructor parameter, a new bit in the mask of the default-value constructor, and a new entry in writeToParcel and CREATOR. Organization writes a Company into its own parcel through writeToParcel and reads it back through CREATOR, so the parcel layout is shared beyond this class. Working out the initials on each call from name and slug keeps the parcel order as it is: a long, four strings, an int, a boolean as an int and the enum name. It also means a company read back from a parcel gives the same initials as the one written, because both come from the same strings.

Working on code points instead of chars matters for names outside the basic plane. Walking each word with codePointAt and Character.charCount, and building the result with appendCodePoint, keeps a surrogate pair together rather than producing half a character. I use Character.toUpperCase on the int code point. It does not depend on the default locale, so the result does not change with device settings the way String.toUpperCase would.

Words are split on runs of whitespace after trimming. Within each word I skip leading characters that are neither letters nor digits, so punctuation such as an opening bracket or quote is not taken as an initial. A word made only of punctuation, such as a lone ampersand, contributes nothing and is simply passed over. The first qualifying word gives the first initial, and each later qualifying word overwrites the second. That leaves the last one, which gives the usual first-and-last pattern without building a list.

Some examples show the outcomes. For the name "Northwind Trading Co." the first words start with N and T and the last with C, so the initials are "NC". Under the present lines the only thing a binding could show is the logo string. For "acme" the result is "A", because a single word gives a single letter. For "(Acme) Group" the bracket is skipped and the result is "AG". For a blank name with the slug "blue-river_labs", the slug is split on its dash and underscore into three words, and the result is "BL".

For a company made with the no-argument constructor, the name and slug are both empty. Trimming and splitting an empty string gives a single empty word, which has no letter, so the initials are the empty string. The logo check is false, because the logo is the empty default. A company whose name and slug are null, which the eight-argument constructor allows, gives the same result because null is checked first. Nothing here can throw for any string the fields might hold.

The logo check trims before testing for emptiness. A logo of a few spaces is treated as missing, and a logo with surrounding spaces and real text is treated as present. I do not try to validate the text as an address. That is beyond what this model class knows, and any non-blank value is at least something the image loader can try.

I also need to update the comments that describe the class. The header comment lists what the class exposes and ends by noting that getAvatar gives the logo under a second name. It should also mention the new check and the initials, and say that neither adds anything to the parcel. The class Javadoc gets a sentence saying a company without a logo can describe its own placeholder. The getAvatar comment stays accurate as it is, but I will point it at the new check so readers know where the emptiness test lives.

Tests should pin down the cases above. Multi-word names give first and last initials and one-word names give one letter. Leading punctuation is skipped and punctuation-only words are ignored. A blank name falls back to the slug with dashes and underscores as breaks. Null or empty name and slug give an empty string, and non-BMP letters come back whole and upper-cased. For the logo check, tests should cover null, empty, whitespace-only and a real value. A round trip through writeToParcel and CREATOR should give the same initials and logo result as the original, which confirms the parcel format is untouched.

Nothing else in the file needs to move. The fields, the constructors, the mask handling, setFollowed and the enum reading all stay as they are. The new members sit next to the getters they complement, and the private helpers sit at the end beside readEnum_ProfileType, following the file's pattern of static private helpers after the Parcelable methods.

@@ -3,7 +3,10 @@
  * followed flag, and passed between components as a Parcelable. writeToParcel and CREATOR share
  * one order: a long, four strings, an int, a boolean as an int, and the type as its enum name,
  * which readEnum_ProfileType turns back into a ProfileType. isFollowed is the only field with a
- * setter, and getAvatar exposes the logo under a second name.
+ * setter, and getAvatar exposes the logo under a second name. hasLogo tells whether the logo holds
+ * anything but whitespace, and getInitials gives one or two upper-case letters from the name, or
+ * from the slug when the name is blank, for a placeholder. Both are worked out from the fields on
+ * each call and add nothing to the parcel.
  */
 package com.calvaria.model.company;
 
@@ -14,7 +17,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * A company as the company directory and the dashboard list it.
+ * A company as the company directory and the dashboard list it. A company without a logo can
+ * still describe its own letter placeholder.
  */
 public final class Company implements Parcelable {
     public static final Parcelable.Creator<Company> CREATOR;
@@ -107,6 +111,12 @@
         return this.logo;
     }
 
+    public final boolean hasLogo() {
+        // A missing logo may be null, the empty default of the no-argument constructor, or a
+        // blank value; all of these count as no logo.
+        return this.logo != null && !this.logo.trim().isEmpty();
+    }
+
     public final String getLocation() {
         return this.location;
     }
@@ -130,8 +140,20 @@
     }
 
     public final String getAvatar() {
-        // Returns the same value as getLogo.
+        // Returns the same value as getLogo; use hasLogo to tell whether it is worth loading.
         return this.logo;
+    }
+
+    public final String getInitials() {
+        // The first letter or digit of the first word and of the last word of the name,
+        // upper-cased, so "Northwind Trading Co." gives "NC" and "acme" gives "A". When the name
+        // yields nothing the slug is used, with dashes and underscores as word breaks. Never
+        // null: a company with neither name nor slug gives an empty string.
+        String initials = initialsOf(this.name, false);
+        if (initials.isEmpty()) {
+            initials = initialsOf(this.slug, true);
+        }
+        return initials;
     }
 
     @Override
@@ -158,4 +180,45 @@
         // text; null comes back as null.
         return value == null ? null : ProfileType.valueOf(value);
     }
+
+    private static String initialsOf(String text, boolean slugWords) {
+        if (text == null) {
+            return "";
+        }
+        String words = slugWords ? text.replace('-', ' ').replace('_', ' ') : text;
+        int first = -1;
+        int last = -1;
+        for (String word : words.trim().split("\\s+")) {
+            int letter = firstLetterOrDigit(word);
+            if (letter < 0) {
+                // A word of punctuation only, such as "&", gives no initial.
+                continue;
+            }
+            if (first < 0) {
+                first = letter;
+            } else {
+                last = letter;
+            }
+        }
+        StringBuilder out = new StringBuilder();
+        if (first >= 0) {
+            out.appendCodePoint(Character.toUpperCase(first));
+        }
+        if (last >= 0) {
+            out.appendCodePoint(Character.toUpperCase(last));
+        }
+        return out.toString();
+    }
+
+    private static int firstLetterOrDigit(String word) {
+        // Works on code points so that a letter outside the basic plane is kept whole.
+        for (int i = 0; i < word.length(); ) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return codePoint;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return -1;
+    }
 }
